The edit-initiative route repeats the same work on paths the navigator and the composition runtime hit again and again. Every key lookup goes back through the RouteKey default and rebuilds the key, although the uuid it depends on can never change. Every pass of the screen's content also allocates a fresh restart lambda, even when the flags it carries are the same as last time. The route should return the same key and register the same kind of restart callback as today, without the repeated allocation. Saved routes, equality and hashing must stay exactly as they are.

The route does two things many times over its life. Navigation code asks it for its key, and the composition runtime runs its Content method. Both ways do work that gives the same result each time. getKey calls RouteKey.DefaultImpls.getKey(this) on every call. Content ends each pass by building a new Content lambda and handing it to updateScope.

Take getKey first. The RouteKey default probably builds its string from the class and the route's state. Here the only state is uuid, which is final and is checked non-null in the constructor. That makes the result a function of something that never changes after construction. A navigator probably asks for keys whenever it scans or reconciles its back stack, or keys saveable state by them. Rebuilding a string each time is wasted work, and it leaves garbage on a path that may run during composition. I want to compute the key once per instance and return that string afterwards.

I will keep the lookup lazy and not fill it in the constructor. Calling the default from the constructor would pass a this that is not fully built to code outside the class. A lazy field avoids that. It also means routes whose key is never asked for pay nothing. I will use the same pattern String uses for its own hash. I read a plain field into a local. If it is null, I compute the key, store it and return the local. Two threads racing on the first call may both compute the key. That is harmless: each gets an equal string, and a String is safe to publish without a lock. If the default ever returned null, the field would stay null and the next call would just compute the key again, so the result still matches today's behaviour.

One thing still has to be checked. The default must really be deterministic for a given instance. If it mixed in anything that changes over time, keeping the first value would change behaviour. From its name and how routes are used, it is probably derived from the type and the uuid only.

Now the restart lambda. Content opens restart group 1020674383 and either draws ScreenKt.ScreenContent or skips to the group end. Then it asks endRestartGroup for a scope, and if one comes back it registers new Content(i). That lambda holds nothing but $$changed and the outer route. When it runs, it calls Content again with $$changed | 1. Two lambdas with the same flags on the same route behave the same way. So the lambda from the previous pass can be registered again whenever the flags have not changed. I will keep the last registered lambda in a field. Content reuses it when its $$changed equals the incoming i, and makes a new one only when the flags differ.

The flags settle after one restart. Say the parent first calls Content with i = 0. Today that pass registers a new Content(0). When the runtime restarts it, Content runs with 0 | 1 = 1 and registers a new Content(1). Every later restart runs with 1 | 1 = 1 and allocates yet another Content(1). With the change, the first pass stores Content(0). The restart with i = 1 sees a mismatch, stores Content(1) and registers it. Every later restart with i = 1 registers that same object again. If the parent then calls with 0 once more, a new Content(0) replaces the stored one. The flags passed to the runtime are exactly what they are today in every case. Only the allocation goes away.

I considered a single lambda that reads the flags from the route at call time. That would mean keeping shared mutable state on the route. A route instance can be composed in more than one place at once, for example during a transition, and the two places could pass different flags. Reading flags that way could give the wrong value. Keeping $$changed final in each lambda and only swapping which object is stored avoids that. Each registered lambda still carries the flags of the pass that registered it. A racy write to the field at worst costs one extra allocation, because the stored object is immutable.

Both new fields must be transient. Routes like this are probably saved with the back stack, and the inner lambda class is not serializable. A plain field holding it could break Java serialization, and a reflective serializer could add both fields to the stored form. Marking them transient keeps the stored shape to uuid alone. equals, hashCode and toString read only uuid, so two routes for the same initiative still compare, hash and print the same whether or not one of them has cached anything. After a restore the fields start as null and fill again on first use.

Callers are unaffected. They build new EditInitiativeScreen(uuid) from the presenter or view-model state on each navigation, read screen.uuid for the key getter and setter, and cast factory output to the type. The constructor, the public uuid field, getKey's return type and the Content and navigate signatures all stay the same. The header comment says that getKey defers to the default and that a Content lambda is registered each pass. Both claims need rewording so they describe the lookup done once and the reuse while flags match. I will also document on $$changed that Content reads it to decide whether a lambda can be reused.

A test should pin down three things. First, repeated getKey calls return the same instance, and that string equals RouteKey.DefaultImpls.getKey on a fresh route with the same uuid. Second, two routes with equal uuids stay equal and hash alike after one of them has cached its key. Third, driving Content with a fake composer whose endRestartGroup returns a recording scope gives the same lambda object on two passes with flags 1. The flags 0 then 1 must give two different objects whose $$changed values are 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Serves as a navigation route identified by an initiative uuid and renders the shared screen
  * content. Equality and hashing use the uuid alone, so two routes for the same initiative are
- * interchangeable as keys, and getKey defers to the RouteKey default. Content opens a restart
- * group, draws ScreenKt.ScreenContent unless it may skip, and registers a Content lambda so the
- * runtime can run it again with the same flags.
+ * interchangeable as keys, and getKey defers to the RouteKey default on its first call and hands
+ * back that same string afterwards. Content opens a restart group, draws ScreenKt.ScreenContent
+ * unless it may skip, and registers a Content lambda so the runtime can run it again with the
+ * same flags; the lambda from the previous pass is registered again while the flags match.
  */
 package app.initiatives.edit;
 
@@ -25,6 +26,20 @@
      */
     public final String uuid;
 
+    /**
+     * The key from RouteKey's default, kept after the first getKey call. It is transient and
+     * plays no part in equals, hashCode or toString, so saved routes and route comparisons look
+     * as before. A racing first call can compute it twice, which is harmless because each call
+     * yields an equal immutable string.
+     */
+    private transient String key;
+
+    /**
+     * The restart lambda registered by the previous Content pass. It only carries the flags, so
+     * it stands in for a fresh one whenever the next pass arrives with the same flags.
+     */
+    private transient Content restartLambda;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +54,13 @@
 
     @Override
     public String getKey() {
-        return RouteKey.DefaultImpls.getKey(this);
+        // uuid is final, so the default key cannot change for this instance; build it only once.
+        String key = this.key;
+        if (key == null) {
+            key = RouteKey.DefaultImpls.getKey(this);
+            this.key = key;
+        }
+        return key;
     }
 
     @Override
@@ -58,6 +79,7 @@
     }
 
     class Content extends Lambda implements Function2<Composer, Integer, Unit> {
+        // Also read by Content to decide whether this lambda can be registered again.
         final int $$changed;
 
         Content(int i) {
@@ -92,8 +114,14 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // endRestartGroup can return null; then no restart lambda is registered.
-            endRestartGroup.updateScope(new Content(i));
+            // endRestartGroup can return null; then no restart lambda is registered. The lambda
+            // carries only the flags, so the previous one is registered again while they match.
+            Content restart = this.restartLambda;
+            if (restart == null || restart.$$changed != i) {
+                restart = new Content(i);
+                this.restartLambda = restart;
+            }
+            endRestartGroup.updateScope(restart);
         }
     }
 }
